When a dialog reports to an ActionListener, the click listener hands over one fixed action code and ignores which button was pressed. A single listener attached to both the confirm and cancel buttons therefore reports the same thing for each, and a dialog that needs another code needs another branch in the switch. Let callers choose the action code reported for an individual button, with buttons they do not mention still reporting today's code. Asking for this on a listener that never reports an action should fail at once. Existing constructor calls must behave exactly as before.

The branches that report to an ActionListener all have the same shape: they cast the target and call onAction with a literal. Codes 11, 14, 15 and 16 and the default branch pass 1001, and code 13 passes 1003. The which argument that onClick receives is not used in any of them, so the press of a particular button is lost at this point and the ActionListener has no way to recover it from the value it gets.

Take a listener built with code 11 and set on two buttons of one dialog. A click on the positive button calls onAction(1001), and a click on the negative button also calls onAction(1001). For a confirm and cancel pair that is wrong in effect, so a caller has to build two listeners with two switching codes, and that only works if some branch happens to carry the code it wants.

The literals are also the only source of action codes. A dialog that wants to report, say, 1002 cannot do it through any existing branch, since only 1001 and 1003 appear. Adding a branch each time is how the switch ends up with several that do the same thing: 11, 14, 15 and 16 are already identical. I would rather let the caller supply the value than grow that list.

The natural key is which itself. DialogInterface gives each button a distinct negative constant, and list clicks use positions from zero upward, so one integer map covers both without collisions. SparseIntArray suits this: it accepts negative keys, avoids boxing, and its get method takes a default. That default is exactly where the branch's existing literal belongs, so the fallback needs no special handling.

I considered a constructor with one code for the positive button and one for everything else. It is shorter, but it leaves the neutral button sharing a code with the negative one, and two bare integers next to switchingField are easy to swap by mistake. I also considered giving the feature its own switching code, such as 19. That number currently reaches the default branch and reports 1001, so claiming it would alter the result for anyone already passing it.

So the feature is a method, withButtonAction, which takes a button and a code and returns a new listener. It copies the map before putting the entry in, which leaves the original listener untouched. That matters because a listener may already be attached to a dialog when someone derives another from it; changing it in place would alter what the first dialog reports. Calls can be chained to cover several buttons.

With that in place, a listener built with code 11 and then given 1003 for BUTTON_NEGATIVE reports 1001 when the positive button is clicked, because there is no entry for it, and 1003 when the negative button is clicked. Under the present branch both clicks give 1001. A neutral click on the same listener still gives 1001, since it too has no entry.

For code 13 the fallback is 1003 rather than 1001. If I give it 1001 for BUTTON_POSITIVE, a positive click reports 1001 and a negative click keeps reporting 1003. This is why reportAction takes the fixed code as a parameter from each branch instead of holding one common default: the branches do not agree, and flattening them would quietly change code 13.

Some switching codes never reach an ActionListener; the opening comment describes branches that close dialogs, call a method on the target or forward to a wrapped listener. Setting an action code there would have no effect at all, and a silent no-op is hard to notice. withButtonAction therefore throws IllegalStateException, naming the switching code, when the branch does not report. The failure comes while the dialog is being built, close to the mistake, and not at some later click.

The test for a reporting branch accepts 11, 13 to 16, anything negative and anything above 18. The last two are there because the default branch handles every code outside 0 to 18 and reports like the others. This does repeat knowledge held by the switch, so a new branch would have to be reflected in both places, and I say so in a comment. Checking instead whether the target is an ActionListener would be weaker, because a wrapped listener could implement both interfaces.

Both existing constructors keep their signatures and delegate to a private one with an empty map. Their lookups always miss, so each branch passes the same literal as today. The empty map can be one shared constant because nothing ever writes to it: withButtonAction writes only to its own clone. The byte array is still not stored.

The private constructor places the map between the target and the switching code. Had it come last, it would sit beside the byte array overload with the same first two parameter types, and a literal null as the third argument would fit both within this class. The different order rules that out at no cost, and both public constructors stay easy to tell apart.

Failures in the reporting branches also stay as they are. reportAction still casts the target at click time, so a mismatched target throws ClassCastException there, and a null target still fails when onAction is called on it. I leave the target parameter as Object, since the same constructors serve branches that expect other types. Two comments need attention: the opening one calls the reported code fixed, and the one above the default branch says it reports the same value as four other codes, which now holds only for buttons without an entry.

Tests should pin the unchanged results first: 1001 for codes 11, 14, 15, 16 and an unknown code such as 19 or -1, and 1003 for code 13, each with a positive and a negative click. Then they should check that a chosen button gets its own code while the others fall back, that a later call for the same button wins, that the listener withButtonAction was called on still reports its old value, and that codes such as 0, 10, 12 and 18 throw IllegalStateException.

@@ -3,13 +3,15 @@
  * listener is built. Each branch casts the stored target to the type that branch expects, so the
  * code and target given to the constructor must match or the cast throws ClassCastException at
  * click time. Branches either close dialogs themselves, pass the button to a method on the target,
- * forward to a wrapped listener after logging, or report a fixed action code.
+ * forward to a wrapped listener after logging, or report an action code. The branch fixes that code
+ * unless withButtonAction has given the clicked button a code of its own.
  */
 package com.android.euicc.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import androidx.core.view.WindowInsetsCompat$TypeImpl30;
 import androidx.preference.ListPreferenceDialogFragment;
@@ -19,8 +21,17 @@
 import com.android.euicc.ui.settings.DevSettingsEuiccPortalTestActivity;
 import com.android.euicc.ui.transfer.ActionListener;
 
-/** Shared click listener whose behaviour is selected by {@code switchingField}. */
+/**
+ * Shared click listener whose behaviour is selected by {@code switchingField}.
+ *
+ * <p>Where the selected branch reports to an {@link ActionListener}, one listener can serve several
+ * buttons of a dialog: {@link #withButtonAction} returns a listener that reports a different code
+ * for a given button. A listener never changes once it is built.
+ */
 public final class AlertDialogActivityClickListener implements DialogInterface.OnClickListener {
+    /** Shared by every listener without codes for single buttons; must never be written to. */
+    private static final SparseIntArray NO_BUTTON_ACTIONS = new SparseIntArray(0);
+
     /**
      * Selects the branch in onClick; values 0 to 18 each have their own case and any other value
      * falls to the default.
@@ -31,18 +42,62 @@
      * listener or an ActionListener; for codes 10, 12, 17 and 18 it may be null.
      */
     final Object target;
+    /**
+     * Action codes chosen for single buttons, keyed by the {@code which} value of the click. Only
+     * the branches that report to an ActionListener read it; a button without an entry gets the
+     * fixed code of the branch.
+     */
+    private final SparseIntArray buttonActions;
 
     public AlertDialogActivityClickListener(Object target, int switchingField) {
+        this(target, NO_BUTTON_ACTIONS, switchingField);
+    }
+
+    /**
+     * Takes the same two values as the two-argument constructor; the byte array is not stored.
+     */
+    public AlertDialogActivityClickListener(Object target, int switchingField, byte[] unused) {
+        this(target, NO_BUTTON_ACTIONS, switchingField);
+    }
+
+    private AlertDialogActivityClickListener(
+            Object target, SparseIntArray buttonActions, int switchingField) {
         this.switchingField = switchingField;
         this.target = target;
-    }
-
-    /**
-     * Takes the same two values as the two-argument constructor; the byte array is not stored.
-     */
-    public AlertDialogActivityClickListener(Object target, int switchingField, byte[] unused) {
-        this.switchingField = switchingField;
-        this.target = target;
+        this.buttonActions = buttonActions;
+    }
+
+    /**
+     * Returns a listener like this one that reports {@code actionCode} when {@code which} is
+     * clicked. This listener stays as it is. All other buttons keep the code they have here, and a
+     * later call for the same button replaces the earlier code.
+     *
+     * @param which a button constant of DialogInterface, or the position of a list entry
+     * @param actionCode the value to hand to the ActionListener
+     * @throws IllegalStateException if the selected branch does not report an action code
+     */
+    public AlertDialogActivityClickListener withButtonAction(int which, int actionCode) {
+        if (!reportsAction()) {
+            throw new IllegalStateException(
+                    "Listener code " + this.switchingField + " does not report an action");
+        }
+        SparseIntArray actions = this.buttonActions.clone();
+        actions.put(which, actionCode);
+        return new AlertDialogActivityClickListener(this.target, actions, this.switchingField);
+    }
+
+    /**
+     * Tells whether the branch for this listener's code calls reportAction. Keep it in step with
+     * the switch in onClick, whose default branch also reports.
+     */
+    private boolean reportsAction() {
+        int code = this.switchingField;
+        return code < 0 || code == 11 || (code >= 13 && code <= 16) || code > 18;
+    }
+
+    /** Reports the code chosen for the clicked button, or {@code fixedAction} if it has none. */
+    private void reportAction(int which, int fixedAction) {
+        ((ActionListener) this.target).onAction(this.buttonActions.get(which, fixedAction));
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -111,7 +166,7 @@
                 }
                 return;
             case 11:
-                ((ActionListener) this.target).onAction(1001);
+                reportAction(which, 1001);
                 return;
             case 12:
                 Object cancelListener = this.target;
@@ -122,16 +177,16 @@
                 }
                 return;
             case 13:
-                ((ActionListener) this.target).onAction(1003);
+                reportAction(which, 1003);
                 return;
             case 14:
-                ((ActionListener) this.target).onAction(1001);
+                reportAction(which, 1001);
                 return;
             case 15:
-                ((ActionListener) this.target).onAction(1001);
+                reportAction(which, 1001);
                 return;
             case 16:
-                ((ActionListener) this.target).onAction(1001);
+                reportAction(which, 1001);
                 return;
             case 17:
                 Object materialStartListener = this.target;
@@ -149,10 +204,10 @@
                     return;
                 }
                 return;
-            // Reached for any code outside 0 to 18, including negatives, and reports the same
-            // value as codes 11, 14, 15 and 16.
+            // Reached for any code outside 0 to 18, including negatives. A button without a code
+            // of its own reports the same value as under codes 11, 14, 15 and 16.
             default:
-                ((ActionListener) this.target).onAction(1001);
+                reportAction(which, 1001);
                 return;
         }
     }
